Pinching the crossword board multiplies the scale without any limit, so a player can shrink the board to a speck or blow it up until a single cell fills the view, with no easy way back. Let whoever sets up the board gesture optionally give a smallest and largest scale. At a limit the board must not drift under the fingers, and panning must still work. An unusable range should be rejected at construction. Setups that give no limits behave as today.

The scale here is a running product: each gesture step computes newScale as oldScale times zoomChange, and the doc comment on invoke says outright that no bound is applied. Repeated pinches can therefore take the board arbitrarily close to zero or arbitrarily large. On a crossword grid neither extreme is useful, and getting back takes as many pinches as it took to get there. The transform is the right place for a limit because it works out scale and offset together, and the two have to agree.

Clamping newScale alone is the tempting shortcut, but it is wrong. The offset is derived from currentCentroidPos times zoomChange, so if the scale stops at a limit while the offset still uses the raw factor, the board slides although it no longer grows. Clamping afterwards in the scale listener has the same flaw, since the offset has already been computed by then. What the offset needs is the zoom that really takes effect, which is the bounded scale divided by the old one.

Take a range of 1 to 3, an old scale of 2, a zoomChange of 2, a centroid at (100, 0) from the center, no old offset and no pan. The present lines give a scale of 4 and an offset of (-100, 0). With the range, the requested 4 becomes 3, the applied zoom is 1.5, the centroid position goes from 100 to 150 and the offset is (-50, 0), so the same content point stays under the finger. If the next step asks for 1.2, the scale stays at 3, the applied zoom is 1 and the offset remains (-50, 0), whereas the raw factor would push it to (-80, 0). The pan change is still added in full, so dragging keeps working at a limit.

I want the range to be one optional last constructor parameter, scaleRange, defaulting to null. The board content constructs this class with four positional arguments, and that call keeps compiling and stays unbounded. A nullable range states "no limit" more honestly than a pair of extreme floats. When nothing is clamped I use zoomChange itself instead of dividing, so ordinary steps carry no extra rounding and give the same offsets as now.

The range needs a check when the object is built. An empty range would otherwise only fail inside coerceIn during the first gesture, and a lower limit of zero would let the scale reach zero, after which multiplication can never bring it back and the division is meaningless. Requiring a positive start and a non-empty range covers both. A starting scale outside the range is pulled to the nearest limit on the first step, even on a pure pan, with the offset following consistently. A starting scale of zero remains the caller's mistake; the initial value is probably 1, but that should be checked before a range is passed in.

The comments that speak of an unbounded scale and of ZoomChange in the offset formula have to change too, as they would become false. Tests should pin down the two steps above, the mirror case at the lower limit, a pan while at a limit, rejection of an empty range and of one starting at zero, and unchanged results when no range is given.

@@ -8,11 +8,18 @@
     private val onScaleChanged: (Float) -> Unit,
     private val scaleState: MutableFloatState,
     private val viewportCenterState: MutableState<Offset>,
-    private val offsetState: MutableState<Offset>
+    private val offsetState: MutableState<Offset>,
+    private val scaleRange: ClosedFloatingPointRange<Float>? = null
 ) : (Offset, Float, Offset, Float) -> Unit {
+    init {
+        require(scaleRange == null || (scaleRange.start > 0f && !scaleRange.isEmpty())) {
+            "scaleRange must start above zero and must not be empty"
+        }
+    }
+
     /**
-     * rotationChange is ignored, and the scale is the running product of zoom factors with no
-     * bound applied.
+     * rotationChange is ignored. The scale is the running product of zoom factors, kept inside
+     * scaleRange when one is given and unbounded otherwise.
      */
     override fun invoke(
         centroid: Offset,
@@ -24,8 +31,15 @@
         // This is equivalent to offset = c(1 - z) + oldOffset·z + pan, where c is the centroid
         // relative to the center. With c = (100, 0), no old offset, z = 2 and no pan, the offset
         // is (-100, 0). The content point at 100 moves to 200 and is shifted back under the
-        // finger.
-        val newScale = oldScale * zoomChange
+        // finger. Here z is the zoom that is really applied, which differs from zoomChange when
+        // scaleRange stops the gesture.
+        val requestedScale = oldScale * zoomChange
+        val newScale =
+            if (scaleRange == null) requestedScale else requestedScale.coerceIn(scaleRange)
+
+        // At a limit only part of the pinch takes effect. The offset must use that same part,
+        // otherwise the board would slide while its scale stands still.
+        val appliedZoom = if (newScale == requestedScale) zoomChange else newScale / oldScale
 
         // The center of the viewport.
         // This is set by onGloballyPositioned and is the fixed point we zoom relative to.
@@ -35,13 +49,13 @@
         // This vector indicates where the zoom should be applied *into* the viewport.
         val centroidOffsetFromCenter = centroid - viewportCenter
 
-        // The new offset follows NewOffset = PanChange + CentroidOffset * (1f - ZoomChange) + OldOffset * ZoomChange
+        // The new offset follows NewOffset = PanChange + CentroidOffset * (1f - AppliedZoom) + OldOffset * AppliedZoom
         // Calculate the current position of the gesture centroid in content coordinates
         // Content coordinates are: Centroid - Current Offset - Viewport Center (since Graphicslayer's origin is the center)
         val currentCentroidPos = centroidOffsetFromCenter - offsetState.value
 
         // Calculate the new position of the gesture centroid in content coordinates after scaling
-        val newCentroidPos = currentCentroidPos * zoomChange
+        val newCentroidPos = currentCentroidPos * appliedZoom
 
         // The new offset keeps the centroid fixed under the finger, plus the pan change.
         offsetState.value = centroidOffsetFromCenter - newCentroidPos + panChange
